The address lookup service always asks the Geocoder for a single address, even though it already sends its result back as a list. Screens that want to offer the user a choice of nearby addresses, such as a street and a landmark close by, cannot get more than one. Callers should be able to ask for a few results through the intent, using a documented int extra. Intents that do not set it must behave exactly as they do today. Out-of-range requests should fall back to sensible bounds instead of reaching the Geocoder and being reported as a bad latitude or longitude.

Today onHandleIntent reads a ResultReceiver and a Location from the intent and calls geocoder.getFromLocation with the location's latitude and longitude and a hard-coded maxResults of 1. The comment above the call says so, and the header comment describes the service as producing "at most one Address". The result travels as a List<Address>, which deliverResult serialises with Gson into a JSON string under the RESULT_DATA_KEY_ALL_LOCATIONS key. The "ALL_LOCATIONS" name and the list shape both suggest that receivers were written to handle several entries. The only thing keeping the list at one element is the literal 1.

I want the count to come from the intent. The natural carrier is an int extra read with getIntExtra, with a default of 1. Intents built without it then behave exactly as now. That covers the caller that builds the service intent for normal use and the test that starts the service through Robolectric with its own intent. Neither sets the new extra, so both still get getFromLocation(lat, lng, 1). The existing extra keys are bare string literals repeated between this class and its callers. For the new one I prefer a public constant, EXTRA_MAX_RESULTS, so a caller can write intent.putExtra(FetchAddressIntentService.EXTRA_MAX_RESULTS, 3) without copying a string. I derive its value from the class name so it cannot collide with the other keys.

I also considered passing the count through deliverResult or storing it in a field next to resultReceiver. Neither is needed. The count only matters at the moment of the Geocoder call and in the success log line, so a local in onHandleIntent is enough. A field would also be one more piece of state carried between intents.

Bounds need care. A caller might pass 0, a negative number or something large like 50. The Geocoder documentation recommends asking for 1 to 5 results, and a non-positive count is probably rejected with an IllegalArgumentException. If that exception escaped into the existing catch block, it would be logged with R.string.invalid_lat_long_used and the coordinates. That message would send whoever reads the log looking at the latitude instead of the request. So I clamp before the call. A value below 1 falls back to the default of 1 and a value above 5 is capped at 5. Each adjustment gets a Log.w under the same "Error Getting Location" tag the file already uses. I clamp rather than fail because the caller still gets a useful answer, and that matches how the service already turns the Geocoder exceptions it catches, and empty results, into a plain result code instead of throwing.

The reading and clamping go into a small private method, readMaxResults(Intent), placed next to the constructor. Three constants sit at the top of the class: the public key, DEFAULT_MAX_RESULTS = 1 and MAX_RESULTS_LIMIT = 5. A short comment records where the 5 comes from. Keeping the logic out of onHandleIntent keeps that method readable, and it gives a test one obvious thing to exercise.

The rest of onHandleIntent stays as it is. The null-or-empty check still sends code 1 with null addresses, and any non-empty list still goes out with code 0. The only difference is that a successful list may now hold up to maxResults entries. The info log on success should say how many addresses came back and how many were asked for. That helps when someone asks for three and gets one, which the Geocoder is free to do. Two comments also have to change because they would become false: the header description and the "Asks for at most one result" comment above the call.

Some examples. With no extra set, readMaxResults returns 1, the call is getFromLocation(lat, lng, 1), and a success sends code 0 with a one-element JSON array, exactly as today. With the extra set to 3, the call is getFromLocation(lat, lng, 3). If the Geocoder finds two addresses, the bundle holds a two-element JSON array, code 0 is sent, and the log says 2 of at most 3. With the extra set to 0, readMaxResults logs a warning and returns 1, so the Geocoder is never handed 0. With 20, it logs and returns 5.

One more edge case: a caller might put the count as a long or a string. getIntExtra then probably logs a type mismatch inside Bundle and returns the default, so the request degrades to a single address instead of crashing. That is acceptable. On failure nothing changes, because deliverResult still receives null and Gson still writes the text "null". Receivers that parse the JSON as a list probably already loop over it, but whether any of them assume exactly one element still has to be checked before callers start asking for more.

A test should pin down four things. An intent without the extra still yields at most one address. An intent asking for 3 passes 3 through to the Geocoder, which can be seen by shadowing the Geocoder in Robolectric and supplying several addresses. Values of 0 and -1 are treated as 1. A value above 5 is treated as 5. The existing test that starts the service with its own intent needs no change.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes one Location, passed as a parcelable extra, into at most one Address with the
- * platform Geocoder, and reports back through the ResultReceiver passed in the same intent. As an
+ * Reverse-geocodes one Location, passed as a parcelable extra, into a few Addresses with the
+ * platform Geocoder (one by default, or up to the count in the EXTRA_MAX_RESULTS int extra, clamped
+ * to between 1 and 5), and reports back through the ResultReceiver passed in the same intent. As an
  * IntentService it runs onHandleIntent on a worker thread, one intent at a time, so the
  * resultReceiver field is set for each intent before deliverResult reads it. Success sends code 0
  * with the address list as JSON; any failure sends code 1.
@@ -28,10 +29,36 @@
  * This service takes a user's geographical coordinates and returns a list of address objects.
  */
 public class FetchAddressIntentService extends IntentService {
+    /** Optional int extra: how many addresses to ask the Geocoder for. Defaults to one. */
+    public static final String EXTRA_MAX_RESULTS = FetchAddressIntentService.class.getName() + ".MAX_RESULTS";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+    // The Geocoder documentation recommends asking for between 1 and 5 results.
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     protected ResultReceiver resultReceiver;
 
     public FetchAddressIntentService() {
         super("Get_Addresses");
+    }
+
+    /**
+     * Reads the requested number of addresses from the intent, falling back to the default when it
+     * is missing or below one, and capping it at MAX_RESULTS_LIMIT.
+     */
+    private int readMaxResults(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if(requested < 1){
+            Log.w("Error Getting Location","Ignoring max results of " + requested +
+                    ", using " + DEFAULT_MAX_RESULTS);
+            return DEFAULT_MAX_RESULTS;
+        }
+        if(requested > MAX_RESULTS_LIMIT){
+            Log.w("Error Getting Location","Capping max results of " + requested +
+                    " to " + MAX_RESULTS_LIMIT);
+            return MAX_RESULTS_LIMIT;
+        }
+        return requested;
     }
 
     private void deliverResult(int resultCode,List<Address> addresses, String errorMessage){
@@ -60,11 +87,13 @@
         String errorMessage = "";
         List<Address> addresses = null;
         Location location = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
+        int maxResults = readMaxResults(intent);
 
         try {
-            // Asks for at most one result; the Geocoder throws IOException when its backend cannot
-            // be reached and IllegalArgumentException for a latitude or longitude out of range.
-            addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+            // Asks for at most maxResults results, already clamped to a valid range; the Geocoder
+            // throws IOException when its backend cannot be reached and IllegalArgumentException
+            // for a latitude or longitude out of range.
+            addresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),maxResults);
         } catch (IOException ioex){
             errorMessage = getString(R.string.service_not_available);
             Log.e("Error Getting Location",errorMessage,ioex);
@@ -85,7 +114,8 @@
             }
             deliverResult(1, null, errorMessage);
         } else{
-            Log.i("Error Getting Location",getString(R.string.address_found));
+            Log.i("Error Getting Location",getString(R.string.address_found) + " (" +
+                    addresses.size() + " of at most " + maxResults + ")");
             deliverResult(0, addresses,null);
         }
     }
